The page tests decode one mostly well-formed page and look up one unknown page. Nothing checks what happens when a page is incomplete or broken: a container without items, a page with no containers, unknown keys inside a container or an item, or JSON that is cut off or has the wrong shape. Nor is it checked that the service still delivers a page after it has refused one. Please cover these cases, so that a change to the serializer or the JSON configuration cannot break them unnoticed. The existing checks must all stay.

The decoding test builds a serializer from PageSerializer.INSTANCE, feeds one literal through JsonConfig.json and checks the result. That literal is good as far as it goes, but it only stands for a page that arrives in good shape. The content comes from a backend, so the interesting inputs are the ones where an editor left something empty, the backend gained a key, or the response was damaged. None of these has its own check today.

One gap sits inside the existing literal. Its second container, "Movies", has a title, a template and isViewAll, but no items. The test reads containers[1].isViewAll and never looks at containers[1].items. As the decoding of that container already has to succeed for the test to pass, items must have some default, and an empty list is the only sensible one. I want that stated: for this input the present lines say nothing about items, and the new assertion requires emptyList<Any>(). I leave isViewAll of the first container alone, because these lines do not settle whether its default is false or null.

The "unknown" key has a similar limit. It stands only at the top level of the page, next to id, title and template. Containers and items are decoded by their own serializers, and a later special serializer for either could become strict without this test noticing. So I want a page whose container carries "badge" and whose first item carries "rating". The expected outcome is that both keys are skipped and the items still come out as "m1" and "m2", in that order, which also pins the order of items within a container.

A page with an explicit empty containerList is a legitimate state, for instance a new page that nobody has filled yet. The input with "containerList":[] should give the title "Home" and an empty list. It is a cheap case, and it separates an empty page from a broken one, which matters because the two must not end alike.

For broken input I choose two shapes. The text {"id":"home","title":"Ho stops in the middle of a string, which is what a truncated response looks like. The other is a complete object whose containerList is the string "none" instead of an array. Both should end in a SerializationException, the public exception type of the serialization library. I do not expect a more specific class, since the JSON decoder's own exception is internal, and I do not check the message, since its wording belongs to the library.

I deliberately do not include an unrecognised template name among the broken inputs. Whether that fails or falls back to a default depends on how JsonConfig.json is configured, and the lines here do not say which is intended. A test that guessed would fix a behaviour nobody has decided on.

With several tests decoding pages, the unchecked cast to KSerializer<Page2> would be repeated in each of them, together with its suppression and the comment that explains it. I would rather have one private function in the class that takes the JSON text and returns a Page2. The existing test then goes through it too, with the same serializer and the same JsonConfig.json, so its literal is decoded as before. A shared field would also work, but every test would still have to spell out the decodeFromString call. The comment about the "unknown" key stays beside the literal it describes.

On the service side, the test ends as soon as "page-missing" raises ClientRequestException. A failed request could leave the service in a bad state, for example with a closed client or a remembered error, and the test would still pass. Asking the same service for "page-home" once more and comparing the title and the number of containers with the first answer closes that gap. If the service keeps pages it has already fetched, the second answer may not reach the backend, but the check remains valid, because the caller must get the page either way.

I considered asserting the exact HTTP status on the refused lookup as well. The exception type already means a response in the 4xx range, and the precise code depends on what BackendStandIn answers, which would have to be checked first. It is also a separate question from incomplete and broken pages, so I leave it out. Apart from the import of SerializationException, nothing else has to change, and no production code is touched.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -36,14 +37,19 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    @Test
-    fun pageJsonDecodesThroughTheAppsPageSerializer() {
+    /** Decodes [json] the way the app does, with its page serializer and its JSON configuration. */
+    private fun decodePage(json: String): Page2 {
         // The cast is unchecked; it only lets decodeFromString type its result as Page2.
         @Suppress("UNCHECKED_CAST")
         val serializer = PageSerializer.INSTANCE as KSerializer<Page2>
+        return JsonConfig.json.decodeFromString(serializer, json)
+    }
+
+    @Test
+    fun pageJsonDecodesThroughTheAppsPageSerializer() {
         // The "unknown" key decodes only if JsonConfig.json accepts keys that Page2 does not
         // declare.
-        val page = JsonConfig.json.decodeFromString(serializer, """
+        val page = decodePage("""
             {"id":"home","title":"Home","template":"MODULAR","unknown":1,
              "containerList":[{"title":"Featured","template":"HERO","items":[{"type":"movie","id":"m1","title":"One"}]},
                               {"title":"Movies","template":"GRID","isViewAll":true}]}
@@ -56,9 +62,45 @@
         assertEquals(listOf("Featured", "Movies"), containers.map { it.title })
         assertEquals("m1", containers[0].items.single().id)
         assertEquals(true, containers[1].isViewAll)
+        // The second container leaves out "items", which must read as an empty list.
+        assertEquals(emptyList<Any>(), containers[1].items)
         // Elements the JSON leaves out take Page2's defaults.
         assertEquals("", page.contentText)
         assertEquals(emptyList<Any>(), page.menuItems)
+    }
+
+    @Test
+    fun pageWithNoContainersDecodesToAnEmptyList() {
+        val page = decodePage("""{"id":"home","title":"Home","template":"MODULAR","containerList":[]}""")
+
+        assertEquals("Home", page.title)
+        assertEquals(emptyList<Any>(), page.containerList)
+    }
+
+    @Test
+    fun unknownKeysInsideContainersAndItemsAreIgnored() {
+        val page = decodePage("""
+            {"id":"home","title":"Home","template":"MODULAR",
+             "containerList":[{"title":"Featured","template":"HERO","badge":"new",
+                               "items":[{"type":"movie","id":"m1","title":"One","rating":5},
+                                        {"type":"movie","id":"m2","title":"Two"}]}]}
+        """)
+
+        val container = page.containerList.single() as Container
+        assertEquals("Featured", container.title)
+        assertEquals(listOf("m1", "m2"), container.items.map { it.id })
+    }
+
+    @Test
+    fun brokenPageJsonIsRefused() {
+        // Cut off in the middle of the title.
+        assertThrows(SerializationException::class.java) {
+            decodePage("""{"id":"home","title":"Ho""")
+        }
+        // Complete JSON, but containerList is not an array.
+        assertThrows(SerializationException::class.java) {
+            decodePage("""{"id":"home","title":"Home","template":"MODULAR","containerList":"none"}""")
+        }
     }
 
     @Test
@@ -71,5 +113,9 @@
         assertThrows(ClientRequestException::class.java) {
             runBlocking { service.getPage("page-missing", RequestParams("en")) }
         }
+        // A refused page must not stop the same service from delivering the next one.
+        val again = runBlocking { service.getPage("page-home", RequestParams("en")) }
+        assertEquals(home.title, again.title)
+        assertEquals(home.containerList.size, again.containerList.size)
     }
 }
